A message read back from the database always has a null title and description, because those two fields are not stored in `ivy_message`. Anything that builds a notification from `getTitle` and `getMessageInfo` then shows an empty notification, even though the message has a name and product details. When no title or description was set, or when one is blank, the model should return readable text derived from the fields it does store. Values that were set explicitly must still come back unchanged. Setters and stored columns stay the same.

The model carries two fields, `title` and `messageInfo`, that the class comment says are not stored in the database. Their getters simply return the field. The notification path in `AutoBootReceiver` reads `messageModel.getTitle()` and `messageModel.getMessageInfo()` and uses them as the notification's title and description. When that model comes out of `ivy_message`, nothing could have filled those two fields. The insert in `MessageDao` writes the product columns, the id, the code, size and income, and probably the name and time too, but it writes neither title nor description. A model rebuilt from a row therefore reports null for both, and the notification ends up with no title and no text.

The name is the field the rest of the program already treats as a message's headline. The list row shows `name`, and `AutoCountService` uses `getName()` as the text of its own notification. The field comment on `title` even says the row shows name instead. So the natural fallback for a missing title is the name. For the description, the stored fields that describe the offer in words are `bank`, `currency` and `proDuring`. Joined together, they give a short line that is better than nothing. If those are also empty, the name is the last thing to show.

I also treat a blank string as missing, not just null. A title of "" or "   " is as useless in a notification as null, and it can easily arrive from a caller that reads an empty text field. A set value that is non-blank is returned exactly as set, untrimmed, so a caller that sets both fields explicitly sees no difference at all.

I considered fixing this at the storage layer, by persisting title and description into `ivy_message`. That would change a stored format that saved data relies on, and it would need a schema change well outside this class. It also would not help rows that already exist. Deriving the text at read time fixes existing rows as well as new ones.

I also considered filling the fields inside the setters, for example having `setName` copy into `title` when title is null. That depends on the order in which the loader calls setters, and it makes `title` hold a value nobody set. Computing the fallback in the getter keeps the fields honest and gives the same answer no matter what order they were filled in.

The setters stay untouched. `setTitle(null)` and `setMessageInfo(null)` remain legal, and they simply mean "derive it". No caller passes anything today that stops working.

For the description, the parts are joined with a single space, in the order bank, currency, proDuring. Blank parts are skipped so there are no double spaces or leading separators, and each part is trimmed before it goes in. If every part is blank, the joined string is empty, and then the name is returned. That name can itself be null on a model that was never filled at all. In that case the getter returns null, exactly as it does today, so the worst case is unchanged.

I leave out the numeric text fields `value1y`, `value7d`, `value3m` and `income`. They are bare numbers kept as text. Putting a bare number into the description without a unit or a label would read as noise, and the field comment already warns that they need parsing before use. The descriptive fields are enough for a readable line.

Take a model read back from the database with name "Fixed deposit A", bank "ABC", currency "CNY", proDuring "90", and title and messageInfo null. Today `getTitle()` returns null and `getMessageInfo()` returns null. Afterwards `getTitle()` returns "Fixed deposit A" and `getMessageInfo()` returns "ABC CNY 90".

Take a second model whose title was set to "Rate change", whose messageInfo was set to "   ", and whose bank is " ABC " with currency and proDuring null. Today the getters return "Rate change" and "   ". Afterwards `getTitle()` still returns "Rate change", because it is set and non-blank. `getMessageInfo()` returns "ABC", because the blank description is ignored and the trimmed bank is the only non-blank part.

The comments have to follow the behaviour. The class comment says title and messageInfo are not stored, and that stays true, but it should now say what the getters do about it. The `title` field comment keeps its remark about the adapter and gains the fallback. `messageInfo` gets a comment naming the fields it is built from. The `name`, `bank`, `currency` and `proDuring` fields get a short note that the getters draw on them, so a later change to their meaning does not silently break the notification text.

The helpers are two small private statics: a blank check and a join that skips blanks. They only use `String.trim`, `length` and `StringBuilder`, so nothing new is imported. They are private so that no other class comes to depend on them.

No other member changes. `getName` still returns the raw name, so the list row and `AutoCountService` see what they see today. `reading`, `time` and the id fields are not involved. `MessageDao` never reads title or description, so inserts are unaffected.

A test should pin down several cases. When both fields are set and non-blank, the getters return them verbatim. A null or whitespace title yields the name. A null description with bank, currency and proDuring set yields them joined by single spaces in that order, trimmed. A description with only some parts present skips the missing ones without extra spaces. When all three parts are blank, the description yields the name. A completely empty model still yields null from both getters.

@@ -6,7 +6,9 @@
 
 /**
  * One message-centre entry, a row of ivy_message. pro_id is public; getProId/setProId read and
- * write that same field. title and messageInfo are not stored in the database.
+ * write that same field. title and messageInfo are not stored in the database, so a model read
+ * back from ivy_message has neither set; getTitle and getMessageInfo then derive their text from
+ * the stored fields (name, bank, currency, proDuring) instead of returning null.
  */
 public class MessageModel {
 	private int id;
@@ -21,8 +23,16 @@
 	 * yyyy-MM-dd HH:mm. An unset 0 shows as the epoch in the device's time zone.
 	 */
 	private long time;
+	/**
+	 * Stored headline of the message. getTitle returns it when no title was set, and
+	 * getMessageInfo returns it as a last resort.
+	 */
 	private String name;
 	public int pro_id;
+	/**
+	 * proDuring, bank and currency are stored as text; getMessageInfo joins them when no
+	 * messageInfo was set.
+	 */
 	private String proDuring;
 	private String proStartTime;
 	private String bank;
@@ -38,9 +48,14 @@
 	private String income;
 	private int size;
 	/**
-	 * MessageCenterAdapter does not read this field; the row shows name instead.
+	 * MessageCenterAdapter does not read this field; the row shows name instead. Not stored in
+	 * the database: when it is null or blank, getTitle falls back to name.
 	 */
 	private String title;
+	/**
+	 * Not stored in the database: when it is null or blank, getMessageInfo joins bank, currency
+	 * and proDuring, and falls back to name when those are blank as well.
+	 */
 	private String messageInfo;
 
 	public int getId() {
@@ -171,7 +186,14 @@
 		this.size = size;
 	}
 
+	/**
+	 * Returns the title as set, or name when no title was set or it is blank. A model read back
+	 * from ivy_message never has a title. Returns null only when name is unset as well.
+	 */
 	public String getTitle() {
+		if (isBlank(title)) {
+			return name;
+		}
 		return title;
 	}
 
@@ -179,12 +201,42 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the description as set. When none was set or it is blank, returns the non-blank
+	 * values of bank, currency and proDuring, trimmed and joined by single spaces in that order;
+	 * when all of those are blank, returns name, which may itself be null.
+	 */
 	public String getMessageInfo() {
-		return messageInfo;
+		if (!isBlank(messageInfo)) {
+			return messageInfo;
+		}
+		String summary = joinNonBlank(bank, currency, proDuring);
+		if (summary.length() > 0) {
+			return summary;
+		}
+		return name;
 	}
 
 	public void setMessageInfo(String messageInfo) {
 		this.messageInfo = messageInfo;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String joinNonBlank(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
 }
